When a lineup is opened from the admin list, the competition id and name are fixed when the action is built, but the fixture day is looked up only when the action runs. If the selected day changes in between, the lineup opens for a day other than the one the row was showing. A screen that builds these actions should be able to have the lineup open on the fixture day its row was drawn with. This must be optional: actions built as they are today must keep using the day selected at the moment they run.

The action mixes two moments in time. The competition id and the competition name are constructor arguments stored in final fields, so they describe the screen as it was when the action was built. The fixture day is different: `invoke` goes to `host.getViewModel().stateFlow.getValue()`, casts the result to `LineupAdminUiState` and reads `selectedCompetitionFixtureDay` from it. The three values then travel together in one `PelteNiaAdminModeParams`, although nothing guarantees that they belong together.

Take a row drawn while competition 7 is selected on day 12. If the state has moved on to day 13 by the time the action runs, the present lines pass competition 7 with day 13, although the row was showing day 12. If the state has not moved, they pass 7 and 12 and all is well. The gap is probably short in practice, because a list is normally redrawn soon after its state changes, but the action has no way to close it even for a caller that knows exactly which day it drew.

Reading the current day is not wrong in itself. A caller may well want the latest selection, for instance when it builds the action once and keeps it while the user moves between days. So I do not want to change the default. What is missing is a choice, and only the code that builds the action can make it, because only that code knows what the row was showing.

The obvious shape would be an extra fixture day argument next to the competition id. I prefer to accept the whole `LineupAdminUiState`. The code that draws the rows probably already has that object in hand, so it can pass it without picking values out of it. It also means the day is read from the same member, `selectedCompetitionFixtureDay`, in both cases, so there is one definition of what the day is and no second representation of it to keep in step with what `PelteNiaAdminModeParams` expects.

Another route would be to read the view model's state inside the existing constructor and keep it. That would need no new argument, but it would silently alter what every present caller gets, and the state at construction is still not certain to be the one the row was drawn from. Passing the state in makes the intent explicit. I therefore keep the four-argument constructor with its signature and let it delegate to a five-argument one with null for `renderedState`. Null means what happens today, and the documentation on the field and on the new constructor says so.

The choice between the two states goes into a small private method, `fixtureDayState`, called at the point in the argument list where the state is read now. I could pull the state into a local variable before the arguments are built, but then the view model would be touched before `params` is cast to `PelteNiaAdminValnenorRecyclableView`. Keeping the call in place preserves the order: a wrong kind of item still fails with the same `ClassCastException` before any state is looked at.

With the new lines, the example above gives competition 7 and day 12 when the caller supplies the state that had day 12 selected, whatever the view model holds by then. Built with four arguments, the same action still gives 7 and 13. In the first case `invoke` does not consult the view model at all. The host is still needed for its context and parent fragment manager, so supplying a state does not make the action usable from a detached host: `requireContext` still throws there.

One limit deserves a plain statement. The action takes only the day from the supplied state. It does not check that this state belongs to the competition whose id was passed, so a caller that hands over a state from some other competition gets a mismatched pair. That stays the caller's responsibility, as it already is for the id and the name. Holding on to the state also relies on it being an unchanging snapshot, which is probably so for a value published through a state flow but should be checked. The file's opening comment says without qualification that the day is read when `invoke` runs, and the comment in `invoke` says the same, so both have to be corrected.

A test should pin down both paths. With a view model on day 13 and a supplied state on day 12, the params under `admin_mode_params` should carry 12; with the four-argument constructor, they should carry 13. A third case should move the view model's day after construction and confirm that the four-argument form follows it. The id, the two names and the key should be equal in all of them.

@@ -2,8 +2,9 @@
  * Navigation callback: invoke builds PelteNiaAdminModeParams and puts them in a Bundle under
  * "admin_mode_params". It then asks FragmentContainerNavigator to show PelteNiaFragment in
  * R.id.fragment_container, using the host's context and parent fragment manager. The fixture day
- * is read from the view model's state when invoke runs. The competition id and name, by contrast,
- * are fixed at construction.
+ * is read from the view model's state when invoke runs, unless the caller supplied the state its
+ * row was drawn from; the day then comes from that state. The competition id and name, by
+ * contrast, are always fixed at construction.
  */
 package app.lineup.creation;
 
@@ -39,16 +40,34 @@
     public final String competitionName;
     public final PelteNiaPickCompetitionFragment host;
     public final ListItem params;
+    /**
+     * State the launching row was drawn from, or null to take the fixture day from the view
+     * model's state at call time.
+     */
+    public final LineupAdminUiState renderedState;
 
     /**
      * params must be a PelteNiaAdminValnenorRecyclableView; invoke casts it and throws
      * ClassCastException otherwise.
      */
     public LaunchPelteNiaAction(ListItem params, int competitionId, PelteNiaPickCompetitionFragment competitionViewModel, String competitionName) {
+        this(params, competitionId, competitionViewModel, competitionName, null);
+    }
+
+    /**
+     * Like the constructor above, but opens the fixture day selected in renderedState, even if
+     * another day has been selected by the time invoke runs. A null renderedState keeps the
+     * lookup at call time.
+     *
+     * Only the fixture day is taken from renderedState. It is not checked against competitionId,
+     * so the caller must pass the state of that same competition.
+     */
+    public LaunchPelteNiaAction(ListItem params, int competitionId, PelteNiaPickCompetitionFragment competitionViewModel, String competitionName, LineupAdminUiState renderedState) {
         this.params = params;
         this.competitionId = competitionId;
         this.host = competitionViewModel;
         this.competitionName = competitionName;
+        this.renderedState = renderedState;
     }
 
     @Override
@@ -56,12 +75,13 @@
         KProperty[] properties = PelteNiaPickCompetitionFragment.delegates;
         Pair2[] arguments = new Pair2[1];
         // Valnenor id and name come from params; the fixture day is the
-        // selectedCompetitionFixtureDay in the state current at call time.
+        // selectedCompetitionFixtureDay in the state the row was drawn from, if one was given,
+        // and otherwise in the state current at call time.
         arguments[0] = new Pair2("admin_mode_params",
                 new PelteNiaAdminModeParams(
                         ((PelteNiaAdminValnenorRecyclableView) this.params).valnenorId,
                         this.competitionId,
-                        ((LineupAdminUiState) this.host.getViewModel().stateFlow.getValue()).selectedCompetitionFixtureDay,
+                        fixtureDayState().selectedCompetitionFixtureDay,
                         ((PelteNiaAdminValnenorRecyclableView) this.params).name,
                         this.competitionName));
         // The single pair becomes one Bundle entry, which PelteNiaFragment must read under the
@@ -73,4 +93,15 @@
         FragmentContainerNavigator.navigate(this.host.requireContext(), this.host.getParentFragmentManager(), navigationBuilder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state whose selected fixture day is opened. The view model is consulted only when no
+     * renderedState was given.
+     */
+    private LineupAdminUiState fixtureDayState() {
+        if (this.renderedState != null) {
+            return this.renderedState;
+        }
+        return (LineupAdminUiState) this.host.getViewModel().stateFlow.getValue();
+    }
 }
